The catalog screen is meant to drop taps that come less than a second apart, and the tap helper waits a second before every tap for that reason. No test checks this. A quick double tap on an enrolled program could start the course player twice without anyone noticing. I want a test that shows an immediate second tap starts nothing, and that a tap a second later works again.

The tap helper always advances the main looper by one second before it clicks. Its comment says this is because the screen drops taps that come less than a second apart. That makes the existing tests independent of the throttle, but it also means nothing checks the throttle. If the screen stopped throttling, or throttled for far longer, every current test would still pass. A user double tapping a program would then open two course players, or would find a perfectly spaced second tap ignored.

The clearest thing to observe is a started activity. Tapping the enrolled program "Safety Basics" is already shown to start ScoPlayer, and Robolectric's shadow of the activity records each start. So I tap once through the helper and confirm ScoPlayer was started. Then I click the same row directly, without advancing the clock, and idle the looper. getNextStartedActivity must then return null. Finally I tap through the helper again, which waits a second first, and expect a second ScoPlayer start. That last step matters. Without it, a screen that ignored every tap after the first would also pass.

I use the enrolled program rather than "Data Privacy" because the dialog path brings its own state. An open enrol dialog would sit over the screen, and ShadowDialog.getLatestDialog would still return the first dialog even if the second tap was dropped. An intent count has no such leftover.

The test needs no extra stub data. It only waits until a laid-out row for "Safety Basics" exists, since the helper's comment warns that withText finds only laid-out children. The first test shows that row is reachable on the seed's first page. The javadoc of open says it is called only after a test has changed the stub data. That stops being true once this test calls it on the untouched seed, so I reword it. The new wording says it runs after any changes to the stub data, and that a test that leaves the seed alone may call it straight away.

As an example, with a working throttle the three taps happen at about t, t plus zero and t plus one second. They yield ScoPlayer, nothing, then ScoPlayer, so the assertions read ScoPlayer, null and ScoPlayer. Without a throttle the middle read returns a second ScoPlayer intent and assertNull fails. With a throttle that never resets, the last read returns null and the call to getComponent throws a NullPointerException before assertEquals runs. Either way the defect surfaces. The throttle is probably measured against the looper clock that idleFor advances, which is why the helper's one-second wait works today.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Called only after a test has changed the stub data, so the first page request already sees
-     * the added programs.
+     * Called after any changes a test makes to the stub data, so the first page request already
+     * sees the added programs; a test that keeps the seed as it is may call it at once.
      */
     private void open() {
         screen = Robolectric.buildActivity(CatalogActivity.class).setup().get();
@@ -188,6 +188,27 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondStartsNothing() {
+        open();
+        StandIn.idleUntil(() -> Rows.withText(grid, "Safety Basics") != null);
+
+        // The first tap on an enrolled program starts the course player.
+        tap("Safety Basics");
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScoPlayer.class.getName(), first.getComponent().getClassName());
+
+        // A second tap without the clock moving on is dropped: nothing more starts.
+        Rows.withText(grid, "Safety Basics").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once a second has passed, the tap counts again.
+        tap("Safety Basics");
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScoPlayer.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void copiesAConditionThatHasNoMarksYet() {
         // The catalog's pre and post conditions carry no marks.
         assertNull(new Condition().getConditionCopy().obtainedMarks);
